The managed select widget reports every user pick to the change listener, including picks of nodes that still have children. A user who works down the tree therefore makes the listener receive a half-finished category at each level, although only the last one is the real answer.

Let a host opt in to being told only about picks that complete the path, while the dropdowns still follow every pick. The host must also be able to see that an unfinished pick is waiting and to have it reported on demand. Incoming dynamic data replaces such a pick. Without opting in, nothing changes.

Today saveWidgetId does three things for any ManagedValueNode it receives: it looks up the commit delay, calls updateSelectedItem on the model, and calls onValuesChanged with the node's id. Nothing in that sequence asks whether the node is the end of a path. The header comment says that the composable draws one dropdown per node on the selected path that has children, so picking a node with children is an intermediate step by design. The listener nevertheless hears about it exactly as it hears about a final choice.

Take a root with a child whose id is "10", which in turn has a childless child with id "12". A user who wants "12" has to pick "10" first. Under the present lines the listener gets onValuesChanged with "10" and then with "12", each with the delay for this widget type. The delay may absorb the first call if the user is quick, but that depends on the user's speed and on what the listener does with the delay, so it is not a reliable filter.

The two effects of a pick need to be separated. The model must always be updated, because the next dropdown depends on the selected path. The report can wait. I therefore keep updateSelectedItem unconditional in saveWidgetId and make only the notification depend on a new property, reportOnlyCompletePicks. When that property is true and the picked node has children, the node is stored in withheldPick instead of being reported.

With the option on, the same two picks behave differently. Picking "10" updates the model and leaves withheldPick holding that node, and the listener hears nothing. Picking "12" goes to reportPick, which clears withheldPick and calls onValuesChanged once, with "12". With the option off, the condition in saveWidgetId is false for both nodes, so the listener receives "10" and then "12" as it does now.

I considered making this the fixed behaviour, but some hosts may well accept an intermediate category as a valid value, and they would silently stop receiving it. A constructor parameter would also work, but WidgetUtils creates the widget with ManagedSelectWidget(context), and a property leaves that call untouched. A property also lets a host decide after the widget has been built. The default is false, so a host that does not know about the option sees no difference.

Filtering inside the listener is the other obvious alternative. The listener receives the model and an id, so it would have to find the node again and inspect its children. The widget already holds the picked ManagedValueNode at the moment of the decision, so the check is a single condition there. It also keeps the rule the same for every listener.

Withholding a pick creates a new state: the widget shows "10" while the listener still has whatever it was told before. A host that is about to submit needs to know this, so withheldPick is publicly readable with a private setter. The host can block the submission, or it can call reportWithheldPick to pass the unfinished choice on as it is. That function returns true when it had something to report and false otherwise, so calling it when nothing is waiting is harmless.

Turning the option off while a pick is waiting needs an answer too. If the setter only stored the value, the pick would remain unreported until the user picked something else, even though the host has just asked for immediate reporting. The setter therefore calls reportWithheldPick when the new value is false. On a fresh widget withheldPick is null, so assigning false returns before widgetModel is touched, and that assignment is safe even before configureWithModel has run.

Dynamic data needs care as well. updateWithDynamicData overwrites the selected item with data.stringValue, so a pick withheld before that call no longer matches what the model holds. If it survived, a later reportWithheldPick could send "10" after the data had moved the selection elsewhere. I clear withheldPick there. The method still does not notify the listener, and its comment should say that the waiting pick is dropped.

The order within a report matters. The model is updated before the listener runs today, and that stays true, because saveWidgetId updates it before choosing between withholding and reporting. In reportPick I clear withheldPick before calling the listener, so a listener that calls back into the widget does not find a pick that is already being delivered. The delay lookup moves after the model update. It depends only on widgetType, which a new selection probably does not affect, so the value passed should be the same.

One case still has to be checked in the dropdown itself. If it offers an empty choice and represents it by passing the parent node, that pick has children and will be withheld when the option is on. I think that is consistent with the meaning of the option, since the path is unfinished again, and withheldPick tells the host about it. A host that wants to accept a cleared level can call reportWithheldPick.

Tests should pin down the default first: picks of "10" and "12" produce two calls, in that order. With the option on, they should produce one call with "12", while the model's selection follows both picks. Further cases should cover reportWithheldPick returning true once and then false, the option being switched off with "10" waiting, and dynamic data arriving with "10" waiting, after which nothing is left to report. saveWidgetId is private, so the tests probably have to drive the picks through the composed dropdowns.

@@ -2,7 +2,9 @@
  * Bridges a managed, tree-shaped select model into the ad editor as a Compose view. The model is
  * fixed once by configureWithModel. Incoming dynamic data and user picks both update the model's
  * selected item, but only user picks are reported to the change listener, along with a commit
- * delay. The composable draws one dropdown per node on the selected path that has children.
+ * delay. With reportOnlyCompletePicks set, a pick that still has children is withheld from the
+ * listener until the user completes the path or the host asks for it. The composable draws one
+ * dropdown per node on the selected path that has children.
  */
 package no.fenrivex.adinput.ad.editor.widget.select.managed
 
@@ -34,12 +36,32 @@
 
     override var widgetBridge: WidgetBridge? = null
 
+    /**
+     * Set to true to report a user pick only when the picked node has no children. Other picks
+     * still update the model, but are kept in withheldPick instead of being reported. Setting
+     * this to false reports a pick that is being withheld. By default every pick is reported.
+     */
+    var reportOnlyCompletePicks: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                reportWithheldPick()
+            }
+        }
+
     private var changeListener: WidgetValueChangeListener? = null
     /**
      * Reading widgetId, widgetType or Content before configureWithModel throws, because this is
      * unset.
      */
     private lateinit var widgetModel: ManagedSelectWidgetModel
+
+    /**
+     * The latest user pick that has been withheld from the change listener, or null when there is
+     * none. It is always null while reportOnlyCompletePicks is false.
+     */
+    var withheldPick: ManagedValueNode? = null
+        private set
 
     override val widgetId: String
         get() = widgetModel.id
@@ -55,9 +77,11 @@
     }
 
     /**
-     * Unlike saveWidgetId, this does not notify the change listener.
+     * Unlike saveWidgetId, this never notifies the change listener. The data replaces the user's
+     * selection, so a withheld pick is dropped.
      */
     override fun updateWithDynamicData(data: DynamicWidgetData) {
+        withheldPick = null
         widgetModel.updateSelectedItem(data.stringValue)
     }
 
@@ -66,13 +90,36 @@
     }
 
     /**
+     * Reports the withheld pick to the change listener even though its path is incomplete, for
+     * example before the host submits. Returns false if no pick is being withheld.
+     */
+    fun reportWithheldPick(): Boolean {
+        val pick = withheldPick ?: return false
+        reportPick(pick)
+        return true
+    }
+
+    /**
      * The model is updated before the listener runs, so the listener sees the new selection. The
-     * delay depends on this widget's type.
+     * model is also updated for a withheld pick, because the next dropdown depends on it.
      */
     private fun saveWidgetId(selectedItem: ManagedValueNode) {
+        widgetModel.updateSelectedItem(selectedItem.id)
+        if (reportOnlyCompletePicks && selectedItem.children.isNotNullOrEmpty()) {
+            withheldPick = selectedItem
+        } else {
+            reportPick(selectedItem)
+        }
+    }
+
+    /**
+     * The delay depends on this widget's type.
+     */
+    private fun reportPick(pick: ManagedValueNode) {
         val commitDelay = WidgetUtils.getCommitDelay(widgetType)
-        widgetModel.updateSelectedItem(selectedItem.id)
-        changeListener?.onValuesChanged(widgetModel, selectedItem.id, commitDelay)
+        // Cleared first, so a listener that calls back does not find a pick already delivered.
+        withheldPick = null
+        changeListener?.onValuesChanged(widgetModel, pick.id, commitDelay)
     }
 
     @Composable
